On the recipe screen, every tap on an adult or child counter button changes the count by only one person. Scaling a recipe from two adults to a party of twelve therefore takes ten taps.

Holding one of the four counter buttons should move its count by five in one go. A hold must respect the limits that apply to taps: no group goes above 101, and the last remaining person cannot be removed. If fewer than five steps remain, the count should stop at the limit. Single taps, the network check and the event names stay unchanged, and a hold that changes the count logs its button's event once.

The four counter buttons each have a click listener that gives haptic feedback, checks the network and a bound, writes the new count to the view model and logs an event. The amount is fixed at one: the add listeners write `value!! + 1` and the subtract listeners write `value!! - 1`. A user who cooks for a large group has no faster way to get there, because each person costs one tap.

Holding a button does not help today. These listeners register only `setOnClickListener`, so a hold on such a button ends as an ordinary click when the finger is released. With 2 adults, a long hold on `buttonAddAdult` gives 3, exactly like a quick tap. The gesture is free to take a meaning of its own, and a larger step is what users commonly expect from holding a counter button.

I choose a single jump of five per hold. Five is large enough to matter for a party and small enough to correct with a few taps. Going from 2 adults to 12 takes two holds, by way of 7, where it takes ten taps now. The number is a judgement, so it belongs in a named constant, `LONG_PRESS_STEP`, which the four buttons share.

The obvious alternative is to repeat the single step for as long as the button is held. That needs a timer and touch handling for the release. It also writes the live count once per step, and every write reaches the observers. The view model probably reacts to each new count by fetching scaled details, since the listeners require a network before they touch the value. One write per gesture avoids a burst of such work.

Another shortcut is to let a hold run the existing single step five times in a loop. The bounds would then hold automatically, because each step checks them again. It would still write up to five intermediate values and log up to five events for one gesture. Computing the final value once and clamping it gives the same end result with one write and one event.

The bound on adding needs an exact reading. The present condition is `value!! <= 100`, so a tap at 100 is accepted and gives 101, while a tap at 101 does nothing. The real maximum is therefore 101, not 100. I keep that maximum, because lowering it would change what taps do and nobody asks for that. Written as `MAX_COUNT_PER_GROUP = 101` with a strict `<` comparison, the integer condition accepts the same counts as before.

A hold near the top must not overshoot. With 98 adults, a hold today ends as one click and gives 99. With the step of five, the unclamped sum would be 103, so `coerceAtMost` brings it down to 101. From 101 the condition fails, and neither the count nor the event log is touched. A tap at 100 still gives 101, since adding one never reaches past the clamp from an accepted count.

The rule for subtracting depends on the other group. The present check refuses when the adult count is 0, or when it is 1 and the child count is 0. That amounts to a lower limit for adults: 1 when there are no children and 0 otherwise. The child rule is the mirror image. Expressing it as a minimum lets one comparison decide whether anything may change and lets `coerceAtLeast` stop a larger step at the right place.

Two inputs show the effect. With 3 adults and 0 children, a hold on `buttonSubtractAdult` gives 2 today, as a click would; with the new step the minimum is 1, so the raw result of -2 becomes 1. With 4 adults and 2 children, a hold today gives 3, while the new step stops at 0, because the children still count as people to cook for. A tap in either state gives the same result as now, 2 and 3 respectively.

Tap and hold must share the same rules, otherwise the two paths can drift apart. Copying each long condition into a second listener would leave eight places that encode the limits. I move the logic into four small private functions, `addAdults`, `removeAdults`, `addChildren` and `removeChildren`, each taking the step as a parameter. The click listener passes 1 and the long-click listener passes `LONG_PRESS_STEP`. The explanations of the limits move along with the logic they describe.

The order of the checks matters a little. Today `isNetworkAvailable()` comes first, so the count is not read at all when the device is offline. The functions return early on that same check before they read `value!!`, which keeps the offline path as quiet as it is now. The minimum compares the other group's nullable value with 0, just as the present condition does, so an unset count there is still treated as not zero.

The long-click listeners return true whether or not the count moves. That tells the framework that the gesture is consumed, so no click follows when the finger is released and a hold can never add five and then one more. The framework also gives its own long-press vibration for a handled long click, so I do not call `performHapticFeedback` in those listeners. At a limit or offline, a hold still vibrates without changing anything, which matches how a tap behaves there.

For analytics I reuse the existing event of each button, such as `recipe_plus_adult_tapped`, and log it once for each gesture that changes the count. The consequence is that the number of events no longer equals the number of people added. A separate event name for holds would tell the gestures apart, but it would also introduce a name that existing reports probably do not know. Counting gestures under the familiar name is the smaller step.

Tests should pin down the boundaries rather than only the ordinary jump. I would check a hold from 2 to 7, from 98 to 101 and at 101, then the subtract holds from 3 adults with and without children, and the mirrored child cases. Offline, both gestures must leave the counts alone. A tap at 100 should still give 101, and a hold should log one event. An existing test already builds an `Intent` for `RecipeDetailActivity` by its class, and that keeps working because the class name and its supertype do not change.

@@ -30,6 +30,17 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class RecipeDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Highest number of adults, and likewise of children, that the counters can reach.
+         */
+        const val MAX_COUNT_PER_GROUP = 101
+        /**
+         * Number of people a long press on a counter button adds or removes; a tap moves by one.
+         */
+        const val LONG_PRESS_STEP = 5
+    }
 
     // Inflates the layout and sets it as content view on first access
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -175,45 +186,85 @@
 
                 binding.peopleSelectionLayout.buttonAddAdult.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // The add is allowed while the count is at most 100, so a tap at 100 still
-                    // raises it to 101.
-                    if (recipeDetailViewModel.networkService.isNetworkAvailable() && (recipeDetailViewModel.mutableAdultCount.value!! <= 100)) {
-                        recipeDetailViewModel.mutableAdultCount.value = recipeDetailViewModel.mutableAdultCount.value!! + 1
-                        FirebaseAnalyticsService.logFirebaseEvent("recipe_plus_adult_tapped", null)
-                    }
+                    addAdults(1)
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                binding.peopleSelectionLayout.buttonAddAdult.setOnLongClickListener {
+                    addAdults(LONG_PRESS_STEP)
+                    true
                 }
 
                 binding.peopleSelectionLayout.buttonSubtractAdult.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // The check reads as not (adults == 0 or (adults == 1 and children == 0)). For
-                    // example, 1 adult and 2 children may drop to 0 adults, but 1 adult and 0
-                    // children may not, so the total never falls below one through this button.
-                    if (recipeDetailViewModel.networkService.isNetworkAvailable() && !((recipeDetailViewModel.mutableAdultCount.value == 0) || (recipeDetailViewModel.mutableAdultCount.value == 1) && (recipeDetailViewModel.mutableChildCount.value == 0))) {
-                        recipeDetailViewModel.mutableAdultCount.value = recipeDetailViewModel.mutableAdultCount.value!! - 1
-                        FirebaseAnalyticsService.logFirebaseEvent("recipe_minus_adult_tapped", null)
-                    }
+                    removeAdults(1)
+                }
+                binding.peopleSelectionLayout.buttonSubtractAdult.setOnLongClickListener {
+                    removeAdults(LONG_PRESS_STEP)
+                    true
                 }
 
                 binding.peopleSelectionLayout.buttonAddChild.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // Mirrors the adult add check: a tap is allowed while the child count is at
-                    // most 100.
-                    if (recipeDetailViewModel.networkService.isNetworkAvailable() && (recipeDetailViewModel.mutableChildCount.value!! <= 100)) {
-                        recipeDetailViewModel.mutableChildCount.value = recipeDetailViewModel.mutableChildCount.value!! + 1
-                        FirebaseAnalyticsService.logFirebaseEvent("recipe_plus_children_tapped", null)
-                    }
+                    addChildren(1)
+                }
+                binding.peopleSelectionLayout.buttonAddChild.setOnLongClickListener {
+                    addChildren(LONG_PRESS_STEP)
+                    true
                 }
 
                 binding.peopleSelectionLayout.buttonSubtractChild.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // Mirrors the adult rule: the last child can be removed only while at least
-                    // one adult remains.
-                    if (recipeDetailViewModel.networkService.isNetworkAvailable() && !((recipeDetailViewModel.mutableChildCount.value == 0) || (recipeDetailViewModel.mutableChildCount.value == 1) && (recipeDetailViewModel.mutableAdultCount.value == 0))) {
-                        recipeDetailViewModel.mutableChildCount.value = recipeDetailViewModel.mutableChildCount.value!! - 1
-                        FirebaseAnalyticsService.logFirebaseEvent("recipe_minus_children_tapped", null)
-                    }
+                    removeChildren(1)
+                }
+                binding.peopleSelectionLayout.buttonSubtractChild.setOnLongClickListener {
+                    removeChildren(LONG_PRESS_STEP)
+                    true
                 }
             }
+        }
+    }
+
+    // Raises the adult count by step, but never above MAX_COUNT_PER_GROUP. The event is logged
+    // once per call, and only when the count changes.
+    private fun addAdults(step: Int) {
+        if (!recipeDetailViewModel.networkService.isNetworkAvailable()) return
+        val adults = recipeDetailViewModel.mutableAdultCount.value!!
+        if (adults < MAX_COUNT_PER_GROUP) {
+            recipeDetailViewModel.mutableAdultCount.value = (adults + step).coerceAtMost(MAX_COUNT_PER_GROUP)
+            FirebaseAnalyticsService.logFirebaseEvent("recipe_plus_adult_tapped", null)
+        }
+    }
+
+    // Lowers the adult count by step. Adults may drop to 0 only while there are children, so the
+    // total never falls below one. For example, 3 adults and 0 children stop at 1 adult.
+    private fun removeAdults(step: Int) {
+        if (!recipeDetailViewModel.networkService.isNetworkAvailable()) return
+        val adults = recipeDetailViewModel.mutableAdultCount.value!!
+        val minAdults = if (recipeDetailViewModel.mutableChildCount.value == 0) 1 else 0
+        if (adults > minAdults) {
+            recipeDetailViewModel.mutableAdultCount.value = (adults - step).coerceAtLeast(minAdults)
+            FirebaseAnalyticsService.logFirebaseEvent("recipe_minus_adult_tapped", null)
+        }
+    }
+
+    // Mirrors addAdults for the child count.
+    private fun addChildren(step: Int) {
+        if (!recipeDetailViewModel.networkService.isNetworkAvailable()) return
+        val children = recipeDetailViewModel.mutableChildCount.value!!
+        if (children < MAX_COUNT_PER_GROUP) {
+            recipeDetailViewModel.mutableChildCount.value = (children + step).coerceAtMost(MAX_COUNT_PER_GROUP)
+            FirebaseAnalyticsService.logFirebaseEvent("recipe_plus_children_tapped", null)
+        }
+    }
+
+    // Mirrors removeAdults: the last child can be removed only while at least one adult remains.
+    private fun removeChildren(step: Int) {
+        if (!recipeDetailViewModel.networkService.isNetworkAvailable()) return
+        val children = recipeDetailViewModel.mutableChildCount.value!!
+        val minChildren = if (recipeDetailViewModel.mutableAdultCount.value == 0) 1 else 0
+        if (children > minChildren) {
+            recipeDetailViewModel.mutableChildCount.value = (children - step).coerceAtLeast(minChildren)
+            FirebaseAnalyticsService.logFirebaseEvent("recipe_minus_children_tapped", null)
         }
     }
 
